The voice footer's bottom hint always carries the one standard wording. A screen that embeds the footer for another purpose, such as dictating a title rather than sending a voice message, cannot give its own hint, either in layout XML or in code, without reaching into the text view itself.

Let a host supply its own hint through `android:text` on the footer or at runtime, and let it go back to the standard wording later. Hosts that supply nothing must see what they see today. The rollout flag must still decide whether any hint appears.

The hint is filled in exactly one spot today. Inside the `isEnEnabled` branch the constructor looks up `R.id.voice_panel_bottom_text`, and if the view is there it sets whatever `VoiceBottomTextHelper` builds for the context. Nothing about the host enters into that: the text comes from a shared helper, and only the context is passed to it. The constructor does receive `attrs`, but the hint branch never consults them.

A host could work around this, because `bottomText` is a field it can touch. That is a poor contract. The host has to know that the field is null when the flag is off, repeat that check, and call the helper itself if it ever wants the standard wording back. The footer already owns the decision about which text goes there, so the choice between host wording and standard wording belongs in the footer too.

I want two ways in, because hosts differ in when they know the wording. A screen with a fixed purpose knows it when its layout is written, so an attribute suits it. A screen that changes mode while open needs a method. Both should end in the same code, so I put the choice into `setBottomHint` and have the constructor call it with whatever the layout supplied. The class is final, so calling its own public method from the constructor carries no risk of running an override on a half-built object.

For the attribute I use `android:text` rather than declaring a new one. A custom attribute would need a styleable resource in another file, while the platform attribute is already understood by layout authors and by the tooling that handles string references. Reading it takes a one-element array holding `android.R.attr.text` and a `TypedArray`, which has to be recycled even if the read throws, hence the `finally`. I pass `defStyleAttr` along as well, so a default style can supply the hint in the usual Android way.

Null and empty must mean different things. Null means the host has no opinion, so the standard text is used, and that is also what `getText(0)` returns when the attribute is absent. An empty string is a deliberate choice and leaves the hint blank. I considered hiding the view for empty text, but the footer does not manage the hint's visibility here, and a host may be doing so through `bottomText`. Changing it could also shift the button, depending on how the layout is constrained. Setting only the text avoids both problems.

Take a footer inflated with no text attribute while the flag is on. At present the constructor sets the result of `buildBottomText(context)`. With the new lines the attribute read gives null, `setBottomHint(null)` takes the else branch, and the same helper is called with `getContext()`, which is the context the view was constructed with. The wording is the same.

Now take the same footer declared with `android:text="Hold to dictate a title"`. At present the attribute has no influence on the hint, and the standard text appears. With the new lines `getText(0)` returns that string, the first branch sets it, and the helper is not called. If the host later calls `setBottomHint("Release to finish")` the hint changes to that, and `setBottomHint(null)` brings back the standard wording, built afresh.

The flag keeps its authority. When it is off the constructor does not enter the branch, `bottomText` stays null, and the null check at the top of `setBottomHint` makes the call do nothing. The same check covers a layout that lacks the hint view, which is the case the old inner condition guarded, so no text is built there either. A host can therefore call the method without asking about the flag first. I do not keep the wording for later, because the flag is read only once, in the constructor, and there is no later moment at which it could be shown.

One effect deserves attention: a layout that already puts `android:text` on this footer, where it does nothing for the hint at the moment, would start to show that text when the flag is on. That is probably rare, since the attribute has had no purpose there, but the layouts still have to be checked for it. Existing code is otherwise unaffected. The rich edit voice button holds a `VoiceFooterView` and calls `setVoiceButtonTouchListener` on it, and that method keeps its signature and body.

The comments need care as well. The opening comment says the flag decides whether the hint is given text, which remains true, but it should now say where the wording comes from. The class Javadoc should mention the option, since that is where a layout author will look. The note about a missing hint view has to say that it is now `setBottomHint` that builds nothing.

A test should pin down the following with the flag on: no attribute gives the helper's text, an attribute gives its own text, an empty string gives a blank hint rather than the standard one, and null after a custom hint restores the standard one. With the flag off, it should check that calling `setBottomHint` leaves `bottomText` null and does not throw. A footer built in code with null `attrs` is worth a case too, since the attribute read now runs on that path.

@@ -2,13 +2,16 @@
  * Inflates the voice-panel footer layout into this ConstraintLayout, configures the record button
  * found in it, and may fill a bottom hint text. A flag from BaseGrayUtil, read once in the
  * constructor, decides whether the hint view is looked up and given text; otherwise bottomText
- * stays null. Touch handling is not done here: setVoiceButtonTouchListener passes a caller's
+ * stays null. The hint is the host's own wording when it gives one, through android:text in a
+ * layout or setBottomHint in code, and the text from VoiceBottomTextHelper when it does not.
+ * Touch handling is not done here: setVoiceButtonTouchListener passes a caller's
  * listener straight to the button.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
  * <p>
  * 该视图提供了语音录制面板的底部功能，包括录音按钮和触摸事件处理。
  * 根据灰度配置，可能显示额外的底部提示文本。
+ * 提示文本可在布局中通过 android:text 指定，也可通过 {@link #setBottomHint(CharSequence)} 修改；
+ * 未指定时使用默认文本。
  * </p>
  */
 public final class VoiceFooterView extends ConstraintLayout {
+
+    /**
+     * 布局中用于指定底部提示文本的属性，仅包含 android:text
+     */
+    private static final int[] BOTTOM_HINT_ATTRS = {android.R.attr.text};
 
     /**
      * 语音录制按钮视图
@@ -77,11 +87,9 @@
 
         if (isEnEnabled) {
             bottomText = findViewById(R.id.voice_panel_bottom_text);
-            // The hint view may be missing from the layout; then bottomText stays null and no text
-            // is built.
-            if (bottomText != null) {
-                bottomText.setText(VoiceBottomTextHelper.Companion.getInstance().buildBottomText(context));
-            }
+            // The hint view may be missing from the layout; then bottomText stays null and
+            // setBottomHint builds no text.
+            setBottomHint(readBottomHint(context, attrs, defStyleAttr));
         }
     }
 
@@ -95,4 +103,41 @@
         // Passing null removes any listener set earlier on the button.
         voiceButton.setOnTouchListener(touchListener);
     }
+
+    /**
+     * 设置底部提示文本
+     * <p>
+     * 传入 null 时恢复默认提示文本；传入空字符串时提示内容为空白，提示视图的可见性不变。
+     * 灰度未开启或布局中没有提示视图时，调用不产生任何效果。
+     * </p>
+     *
+     * @param hint 自定义提示文本，为 null 时使用默认文本
+     */
+    public final void setBottomHint(@Nullable CharSequence hint) {
+        if (bottomText == null) {
+            return;
+        }
+        if (hint != null) {
+            bottomText.setText(hint);
+        } else {
+            bottomText.setText(VoiceBottomTextHelper.Companion.getInstance().buildBottomText(getContext()));
+        }
+    }
+
+    /**
+     * 读取布局或默认样式中指定的底部提示文本
+     *
+     * @return 指定的提示文本，未指定时为 null
+     */
+    @Nullable
+    private static CharSequence readBottomHint(@NonNull Context context, @Nullable AttributeSet attrs,
+                                               int defStyleAttr) {
+        // attrs is null when the view is created in code; the default style may still give a text.
+        TypedArray array = context.obtainStyledAttributes(attrs, BOTTOM_HINT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
